Tween animations are advanced by a fixed 1/60 of a second every frame, no matter how long the frame really took. On a device that runs below 60 frames per second every animation — splash, dialogs, board effects — plays slower than designed; on a faster display it plays faster. I want an option to advance the shared tweens by real elapsed time instead, capped so that a long stall does not make animations jump to their end. The current fixed-step behaviour should stay the default, so nothing changes unless the option is switched on.

At the top of `render`, `tweenAnimation.update(1 / 60f)` feeds the shared tween manager a constant step each frame. A few lines later the stage is driven by `Gdx.graphics.getDeltaTime()`. The existing comment already notes this split. So tween timing is tied to the frame count, while scene2d actions are tied to the clock.

That manager is the one `getManager` hands out. The splash screen starts its tween on it, and dialogs pass it into `Model.newGame`. Any tween scheduled for one second therefore lasts one second only when the game really renders at 60 frames per second.

Take a device that renders at 30 frames per second, so `getDeltaTime()` returns about 0.0333. Today the tween still moves 0.0167 per frame, so a one-second tween takes about two seconds of wall time. With real-time tweens on, the step is min(0.0333, 0.05) = 0.0333, and the tween finishes in about one second.

The opposite case is a two-second hitch, for example after the app comes back from the background. I say probably because I have not checked how large the first delta after resume is. Today the step is still 0.0167. With real time and no limit, the step would be 2.0 and every running tween would snap to its end. With the cap it is min(2.0, 0.05) = 0.05.

I want this as an option, not a replacement. The existing animations were tuned against the fixed step, so switching everything to real time could change how the current game feels. The default stays fixed, the flag starts false, and callers that never touch it get exactly the step they get today. That is `FIXED_TWEEN_STEP`, which is the same 1/60. I considered scaling the fixed step by the frame rate, but reading the measured delta is simpler and matches what the stage already does. The cap of 1/20 s is a single named constant next to the fixed step, so both tuning values sit together.

The option is a private boolean with a setter and getter. Screens, the launcher, or a settings menu can flip it through the `TicTacToe` instance, the same way they already use `getManager` and `getPlatformInterface`.

In `render` I read `Gdx.graphics.getDeltaTime()` once into a local `delta`. I use it both for the tween step and for `stage.act`. The stage gets the same value it got before, because the call returned the same per-frame value both times. The flag is read once per frame, so a change takes effect on the next frame. It never takes effect halfway through one.

The comment above the clear call describes the fixed 1/60 step as the only behaviour. I rewrite it to say that fixed steps are the default, that real-time mode uses the capped measured time, and that the stage always uses measured time. I keep the remark about the clear colour. Nothing else in the file has to move: no public field is renamed, and `getManager` returns the same manager.

A test should check three things:
- With the option off, each frame still advances tweens by exactly 1/60, whatever the delta.
- With the option on, a delta below 0.05 passes through unchanged.
- With the option on, a delta above 0.05 is clamped to 0.05.

With the option on, a delta of zero on the first frame simply advances nothing, which is harmless.

@@ -50,6 +50,23 @@
     public Stage stage;
 
     /**
+     * Step used for the tween manager when real-time tweens are off, which is the default.
+     */
+    private static final float FIXED_TWEEN_STEP = 1 / 60f;
+
+    /**
+     * Largest step a single frame may give the tween manager when real-time tweens are on, so a
+     * long stall does not make every running animation jump to its end.
+     */
+    private static final float MAX_TWEEN_STEP = 1 / 20f;
+
+    /**
+     * When false, tweens advance by FIXED_TWEEN_STEP every frame whatever the frame rate. When
+     * true, they advance by the measured frame time, capped at MAX_TWEEN_STEP.
+     */
+    private boolean tweenRealTime = false;
+
+    /**
      * These stay null until generateFont is called, and dispose checks for that.
      */
     public BitmapFont font, font20, font30;
@@ -106,12 +123,15 @@
     public void render() {
 
         /*------------------------------- do tween animation ---------------------------------------*/
-        tweenAnimation.update(1 / 60f);
+        float delta = Gdx.graphics.getDeltaTime();
+        tweenAnimation.update(tweenRealTime ? Math.min(delta, MAX_TWEEN_STEP) : FIXED_TWEEN_STEP);
         /*------------------------------------------------------------------------------------------*/
 
         Gdx.gl.glClearColor(1, 59 / 255f, 103 / 255f, 1);
-        // The tween update above moves by a fixed 1/60 s each frame, while the stage below uses
-        // the measured frame time. The clear colour is red 255, green 59, blue 103 out of 255.
+        // By default the tween update above moves by a fixed 1/60 s each frame, so animations slow
+        // down or speed up with the frame rate; with real-time tweens on it uses the measured frame
+        // time, capped at MAX_TWEEN_STEP. The stage below always uses the measured frame time. The
+        // clear colour is red 255, green 59, blue 103 out of 255.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // The projection is set every frame, so screens that draw with spriteBatch work in
         // target-size world units.
@@ -121,7 +141,7 @@
         super.render();
 
         // The stage acts and draws after the screen, so a dialog always appears above the board.
-        stage.act(Gdx.graphics.getDeltaTime());
+        stage.act(delta);
         stage.draw();
     }
 
@@ -208,6 +228,19 @@
      */
     public TweenManager getManager() {
         return tweenAnimation.getManager();
+    }
+
+    /**
+     * Chooses how the shared tween manager is advanced. Passing true ties animation speed to the
+     * wall clock instead of the frame count, which keeps tweens at their intended duration on
+     * devices that do not reach 60 frames per second. The setting applies from the next frame.
+     */
+    public void setTweenRealTime(boolean realTime) {
+        tweenRealTime = realTime;
+    }
+
+    public boolean isTweenRealTime() {
+        return tweenRealTime;
     }
 
     public PlatformInterface getPlatformInterface() {
